The capability tests repeat themselves. Every player is built with the same long constructor call, differing only in the x coordinate. Each "values were copied" check is written out separately, and only the client-sync check confirms that the two sides are distinct objects. The save/load and clone checks compare values alone, so a capability instance that was shared rather than copied would still pass them. I want player creation and the copy check each stated once, and every copy check to carry the same strength and a label saying which copy failed.

The first test gives the server player's capability four values and posts a dimension-change event. It then checks that the server and client capability objects are not the same instance and that their value lists are equal. After a server-bound sync message it repeats only the value comparison. The second test creates players with `new ServerPlayer(host.server, host.level, new BlockPos(x, 1, 0))` four times, for x of 5060, 5061 and, twice, 5062. It saves one player and loads the result into another, then clones with `wasDeath` both true and false. Each time it compares `values(vars(old))` with the other player's list.

Two patterns repeat. The first is building a player: everything but the x coordinate is fixed, and the x value is only there to keep the players apart. The second is checking that one capability was copied into another. Only the dimension-change path states the full claim. Its comment says separate objects with equal values prove the values were copied across. The save/load and clone paths assert only value equality. If something handed the loaded or cloned player the same capability instance, those assertions would pass for the wrong reason.

I will add a small `spawn(int x)` helper that returns the player at `BlockPos(x, 1, 0)`. I will also add an assertion helper that takes the source capability, the target capability and a label. It calls `assertNotSame` and then `assertEquals` on the two value lists, and passes the label to both. Every copy check in the file then goes through this helper: the dimension change, the server-bound sync, save and load, and both clone kinds. The explanatory comment moves onto the helper, because that is where the reasoning now lives. The original comment in the first test would otherwise be left describing a line that no longer exists there.

Another option is a parameterised test or a shared fixture for the clone loop. That would reshape the tests more than the duplication calls for, and it would split one readable scenario into pieces. A helper that returns a player and a helper that asserts keep each test reading top to bottom as before, and they keep the existing `set` and `values` helpers in their current roles.

The extra `assertNotSame` in the save/load and clone paths should hold. Each `ServerPlayer` gets its own capability through attachment, so `vars(old)` and `vars(loaded)` are probably distinct objects. The clone handler probably assigns field by field rather than reusing the original instance. If it does reuse the instance, the new check fails, and that is exactly what this check is meant to catch. The server-bound sync check also gains `assertNotSame(server, client)`. It already held one step earlier, and a sync message cannot merge two capability objects, so it stays true there as well.

Labels help when something fails. The clone assertions already say "wasDeath true" or "wasDeath false". The others say nothing, so a failure points only to a line number. With labels such as "dimension change", "server-bound sync" and "save and load", the message names the path that broke. The clone label stays as it is, "wasDeath " + death.

Here is how it plays out with concrete values. In the first test the server holds 5070.25, -63.75, -1.0E9 and the nether key string with its trailing é. Today, if the copy works, both lists are equal and the objects differ, so the test passes. With the helper the same facts are checked in the same order, so it still passes, and a failure now carries the label. In the save/load step the old player holds 5060.5, 1.0, 0.5 and `Level.f_46428_.toString()`. Today only the lists are compared. With the new lines the loaded capability must also be a different instance. `spawn(5061)` builds exactly what the old constructor call built: a player at block position 5061, 1, 0.

Player creation only moves behind `spawn`, so the coordinates, the order of events and the `CompoundTag` round trip stay the same. No import changes are needed, because `ServerPlayer`, `BlockPos` and the JUnit assertions are already in scope. No existing check is dropped or loosened: value equality is still asserted in all five places, and instance distinctness now joins it in the four places that lacked it.

@@ -38,35 +38,44 @@
         v.dX = x; v.dY = y; v.dZ = z; v.dimension = dim;
     }
 
+    private static ServerPlayer spawn(int x) {
+        // Every player stands at y 1 and z 0; only x keeps them apart.
+        return new ServerPlayer(host.server, host.level, new BlockPos(x, 1, 0));
+    }
+
+    private static void assertCopied(CustomVariables.PlayerVariables from, CustomVariables.PlayerVariables to, String what) {
+        // The two sides must be separate objects, so equal values prove they were copied across.
+        assertNotSame(from, to, what);
+        assertEquals(values(from), values(to), what);
+    }
+
     @Test
     void aDimensionChangeSendsTheVariablesToTheClientPlayer() {
         CustomVariables.PlayerVariables server = vars(host.player), client = vars(host.minecraft.f_91074_);
         set(server, 5070.25, -63.75, -1.0E9, "ResourceKey[minecraft:dimension / minecraft:the_nether] é");
         // Both the from and to levels are the same level, and the event still sends the values.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player, Level.f_46428_, Level.f_46428_));
-        // The two sides are separate objects, so equal values prove they were copied across.
-        assertNotSame(server, client);
-        assertEquals(values(server), values(client));
+        assertCopied(server, client, "dimension change");
         // The handler only writes on the client: a message that reaches the server changes nothing.
         CustomVariables.PlayerVariables other = new CustomVariables.PlayerVariables();
         WardenAndSculk.PACKET_HANDLER.sendToServer(new CustomVariables.PlayerVariablesSyncMessage(other));
-        assertEquals(values(server), values(client));
+        assertCopied(server, client, "server-bound sync");
     }
 
     @Test
     void theVariablesSurviveSavingAndCloning() {
-        ServerPlayer old = new ServerPlayer(host.server, host.level, new BlockPos(5060, 1, 0));
+        ServerPlayer old = spawn(5060);
         set(vars(old), 5060.5, 1, 0.5, Level.f_46428_.toString());
-        ServerPlayer loaded = new ServerPlayer(host.server, host.level, new BlockPos(5061, 1, 0));
+        ServerPlayer loaded = spawn(5061);
         // Saves the old player into a fresh tag and loads that tag into another player.
         loaded.m_20258_(old.m_20240_(new CompoundTag()));
-        assertEquals(values(vars(old)), values(vars(loaded)));
+        assertCopied(vars(old), vars(loaded), "save and load");
         // Both kinds of clone must copy every value.
         for (boolean death : new boolean[] {true, false}) {
             old.m_146870_();
-            ServerPlayer clone = new ServerPlayer(host.server, host.level, new BlockPos(5062, 1, 0));
+            ServerPlayer clone = spawn(5062);
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, old, death));
-            assertEquals(values(vars(old)), values(vars(clone)), "wasDeath " + death);
+            assertCopied(vars(old), vars(clone), "wasDeath " + death);
         }
     }
 }
